When peer settings arrive, the settings job in Http2Task always queues a call to the connection listener, even if the received values match the current ones or touch only settings the listener does not use. A listener that depends on one setting therefore gets work it must filter out itself, without knowing the previous values. Let whoever creates a settings task choose which settings slots matter, so that the listener hears only about updates that change one of them. Reject a choice naming slots that do not exist. Tasks created without a choice must behave exactly as today.

The settings job copies the slots set in the connection's current settings into a fresh SlotBitmap, overlays the slots set in the received settings, and stores the result in connection.peerSettings. It then unconditionally queues a kind 0 task with delay 0, and that task carries the merged settings to the listener. Nothing between the merge and queue.schedule makes that call depend on whether the merge altered anything, so every settings update costs one listener call.

That default is defensible, because a listener may want to see every update. The awkward part is that there is no way to ask for less. The listener receives only the merged result, so to find out whether a setting moved it has to remember the values from its previous call and compare them. The job already holds both sides at the moment it queues the task: initialSettings is the state before the merge and flags is the state after it. This is the cheapest place to answer the question.

A plain on/off switch for skipping unchanged updates would cover an exact repeat, but not a listener that uses one setting while the peer adjusts another. A mask covers both cases. SlotBitmap already describes its contents with one bit per slot, and the merge loops test those bits with 1 shl i_settings, so a mask in the same layout adds no new concept. I call it watchedSlots and make it an optional last constructor argument.

The type is a nullable Int with null as the default, because "always notify" and "notify when any slot changes" are different requests. Today an update that changes nothing still reaches the listener, and a mask with all ten bits set would suppress that call. If I used the full mask as the default, existing tasks would quietly lose notifications. Null keeps the unconditional path, and 1023, which is ten set bits, means any real change.

Existing code constructs the task with four arguments, and the settings branch itself does so for its kind 0 task. A Kotlin default value alone keeps Kotlin source compiling, but it does not give Java callers a four-argument constructor. I therefore add @JvmOverloads, which generates that constructor and keeps its signature. The order and types of the first four parameters stay as they are, and the new value comes after kind.

The comparison goes into a small private function, shouldNotifyListener, which takes the previous and the merged settings. It returns true at once when watchedSlots is null. Otherwise it goes through the slots, skips those that are not watched, and returns true for the first watched slot that is set in the merged settings and was either unset before or held another value. Newly set has to count as a change on its own, since the stored number of an unset slot probably means nothing and could happen to equal the new one.

I do not need to handle a slot that is set before and unset afterwards. The first loop copies every slot set in initialSettings into flags, and the second loop only writes further slots, so a merge should never drop one. I could compare the received settings with the previous ones instead, but comparing the merged result keeps the decision tied to exactly what the listener would be given.

Take current settings with mask 16, where slot 4 holds 65535, and a peer that sends slot 4 as 65535 again. The merged settings have mask 16 and the same value. Under the present lines one kind 0 task is queued. With watchedSlots left at null that remains so. With watchedSlots equal to 8, which selects slot 3, or equal to 16, no task is queued, because slot 3 is unset in the merged settings and slot 4 has not moved.

Now let the peer send slot 3 as 100 against the same starting state. The merged mask is 24. With watchedSlots equal to 8, slot 3 is set now and was not before, so the kind 0 task is queued, just as it is today. If slot 4 had changed to 131072 in an earlier update that was skipped, the listener still learns that value here, because the task carries the complete merged settings and not only the watched part.

Only the listener call may depend on the mask. The assignment to connection.peerSettings happens before the check, so later merges start from the right state. Applying and acknowledging the settings on the writer, and changing the stream windows by the difference in firstSlot, also stay outside the condition. The peer is owed its acknowledgement whether or not a local listener cares, so I wrap just the lines that fetch the queue, build the task name and schedule the task, and I say so in a comment.

A mask can also be wrong. Bits beyond slot 9 never match anything, so a caller who passes only such bits would silently stop hearing about settings. An init block rejects them with require, which throws IllegalArgumentException and reports the mask. The unsigned shift also catches negative values, so -1 is refused as a way of saying "everything". Zero is accepted and means that settings updates never reach the listener, which is a legitimate choice. The new function and this check both need the number of slots, so the literal 10 in the two merge loops becomes a shared private constant, SLOT_COUNT.

One consequence deserves care from anyone who opts in. The check compares against whatever connection.peerSettings holds, and a connection probably starts with some values already set. If the first update repeats a watched starting value, the listener is not called for it, so a listener that treats its first onSettings call as a signal that the peer is ready should leave the mask at null. The constructor comment therefore states precisely when an update is passed on. It also says that kinds 0 and 1 ignore the mask, as only the settings branch reads it.

Tests should pin down that a four-argument task still queues a notification for a repeated update, and that a masked task stays silent for a repeat and for a change in an unwatched slot. They should also show that it notifies for a newly set slot and for a changed value. In the silent cases they need to confirm that connection.peerSettings is replaced and the acknowledgement is still written. For the constructor, 1023 and 0 should be accepted, while 1024 and -1 should be rejected.

@@ -4,7 +4,8 @@
  * to the listener and closes that stream with PROTOCOL_ERROR if the listener throws. Any other
  * kind merges received peer settings into the current ones, schedules a kind 0 task with the
  * result, applies and acknowledges them on the writer, then changes every open stream's write
- * window by the difference in firstSlot.
+ * window by the difference in firstSlot. If watchedSlots is given, the kind 0 task is scheduled
+ * only when the merge changes one of those slots; the other steps do not depend on it.
  */
 package unnamed
 
@@ -12,8 +13,24 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 
-class Http2Task(name: String?, val owner: Any?, val argument: Any?, val kind: Int
+/**
+ * watchedSlots narrows which settings updates reach the connection listener. It is a mask in the
+ * layout of SlotBitmap.mask, so 1 shl 3 watches slot 3. Null, the default, passes on every update.
+ * Otherwise an update is passed on only if it sets a watched slot that was unset before or gives
+ * a watched slot another value, and a mask of 0 passes on none. Kinds 0 and 1 ignore it.
+ */
+class Http2Task @JvmOverloads constructor(
+    name: String?, val owner: Any?, val argument: Any?, val kind: Int,
+    val watchedSlots: Int? = null
 ) : ScheduledEntry(name, true) {
+    init {
+        // A bit beyond the last slot could never match, so the listener would miss updates
+        // without any sign of the mistake.
+        require(watchedSlots == null || (watchedSlots ushr SLOT_COUNT) == 0) {
+            "watchedSlots has bits outside the $SLOT_COUNT settings slots: $watchedSlots"
+        }
+    }
+
     /**
      * The whole job runs each time this property is read, and -1 is returned afterwards.
      */
@@ -65,7 +82,7 @@
                             i_settings = 0
                             // Copies each of the ten slots whose bit is set in the current mask,
                             // e.g. mask 0b101 copies slots 0 and 2.
-                            while (i_settings < 10) {
+                            while (i_settings < SLOT_COUNT) {
                                 if ((1 shl i_settings and initialSettings.mask) != 0) {
                                     flags.setSlot(i_settings, initialSettings.slots[i_settings])
                                 }
@@ -74,7 +91,7 @@
                             i_settings = 0
                             // Overlays the received slots, so a slot set in both keeps the peer's
                             // new value.
-                            while (i_settings < 10) {
+                            while (i_settings < SLOT_COUNT) {
                                 if ((1 shl i_settings and peerSettings!!.mask) != 0) {
                                     flags.setSlot(i_settings, peerSettings.slots[i_settings])
                                 }
@@ -93,18 +110,22 @@
                             else
                                 connection.streams.values.toTypedArray()
                             connection.peerSettings = mergedSettings.element!!
-                            val queue = connection.taskRunnerQueue
-                            val taskName = connection.connectionName + " onSettings"
-                            // The listener is notified by a separate task with delay 0 that
-                            // carries the same ObjectRef.
-                            queue.schedule(
-                                Http2Task(
-                                    taskName,
-                                    connection,
-                                    mergedSettings,
-                                    0
-                                ), 0L
-                            )
+                            // Only the listener call depends on watchedSlots. The settings are
+                            // stored, acknowledged and applied to the streams either way.
+                            if (shouldNotifyListener(initialSettings, flags)) {
+                                val queue = connection.taskRunnerQueue
+                                val taskName = connection.connectionName + " onSettings"
+                                // The listener is notified by a separate task with delay 0 that
+                                // carries the same ObjectRef.
+                                queue.schedule(
+                                    Http2Task(
+                                        taskName,
+                                        connection,
+                                        mergedSettings,
+                                        0
+                                    ), 0L
+                                )
+                            }
                         }
 
                         try {
@@ -132,4 +153,29 @@
             }
             return -1
         }
+
+    /**
+     * Tells whether going from previous to merged is an update the listener should hear about.
+     * merged must contain every slot that is set in previous.
+     */
+    private fun shouldNotifyListener(previous: SlotBitmap, merged: SlotBitmap): Boolean {
+        val watched = watchedSlots ?: return true
+        for (slot in 0 until SLOT_COUNT) {
+            val bit = 1 shl slot
+            if ((bit and watched) == 0) continue
+            val isSet = (bit and merged.mask) != 0
+            val wasSet = (bit and previous.mask) != 0
+            // The stored value of an unset slot is not compared, so a newly set slot always
+            // counts as a change.
+            if (isSet && (!wasSet || merged.slots[slot] != previous.slots[slot])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Number of settings slots that are merged and can be watched. */
+        const val SLOT_COUNT = 10
+    }
 }
